The rate-limiting helpers for packet handling offer two shapes. One token bucket is shared by every caller, and the minimum-interval gate is per key but allows no burst at all. Handlers that want each player or each block to have its own budget must choose between sharing one bucket across everyone or refusing legitimate quick double-clicks. We want a per-key limiter with the same burst-then-refill behaviour as the existing bucket. Each key gets its own budget. Keys can be dropped one at a time or in bulk once they have sat idle, so long-lived servers do not accumulate stale entries.

The file already has two rate-limiting tools, and they sit on opposite sides of a gap. RateLimiter is a synchronized token bucket. On first use it starts full at max(1, 2 × rate) tokens, refills by elapsed seconds × rate, and spends one token per accepted call. It holds a single tokens/lastNanos pair, so one instance is one budget. The connection code probably holds exactly one of these as its service limiter, which means everyone going through that connection shares it. MinInterval is keyed through a ConcurrentHashMap, but it only enforces a fixed gap of 1 / perSecond seconds between acquisitions for the same key, so it refuses any burst.

Take a per-player control action limited to 5 per second. With MinInterval the gap is 200,000,000 ns. A player who clicks three times within 100 ms gets the first click through and the next two rejected, even though their average rate is nowhere near the limit. With a single RateLimiter at rate 5, the capacity is 10. The first ten calls from anyone succeed, and after that one busy player drains the budget for everyone else. Neither tool gives each key its own burst-tolerant budget.

What I want is a keyed token bucket. For each key it should follow the same rules as RateLimiter: starts full, capacity follows the rate passed on each call, refills continuously. Keys must be independent. With rate 5, key A can spend its ten tokens while key B still has all ten of its own.

The obvious way to build it is to reuse RateLimiter as the per-key state instead of duplicating the bucket arithmetic. The new KeyedRateLimiter keeps a ConcurrentHashMap from key to RateLimiter. tryAcquire does computeIfAbsent to get or create the key's bucket and then calls its synchronized tryAcquire. Each bucket still locks only itself, so two keys never contend on the same monitor. The map handles concurrent creation, and computeIfAbsent guarantees that two threads racing on a new key end up with the same bucket. I considered pulling the arithmetic out into a separate state class shared by both limiters. That would move working code around for no behavioural gain, because a RateLimiter already is exactly one bucket.

The existing single-bucket limiter and its callers are left as they are. RateLimiter keeps its public tryAcquire with the same signature and the same arithmetic, so the connection's service limiter behaves identically. MinInterval keeps its fields and methods too, and the camera frame gate built on it is untouched. Only documentation points between the three classes.

Growth of the key map needs thought. MinInterval already documents that its timestamps are kept until forget is called, and the new class offers the same forget(key). For a key space such as player UUIDs or block positions, callers will not always know when to forget, so I am also adding pruneIdle(idleNanos). It walks the map and removes every key whose bucket was never used, or was last used at least idleNanos ago, and it returns how many keys it dropped.

Deciding when a bucket is idle needs its lastNanos and tokens, which are private to RateLimiter. I am adding a private synchronized idleFor(now, idleNanos) on RateLimiter. It returns true when tokens < 0 (never used) or when now - lastNanos >= idleNanos. It reads under the same lock that tryAcquire writes under, so it never sees a half-updated pair. Being private keeps RateLimiter's public surface unchanged, and the sibling nested class can still call it because both live in the same top-level class. The difference of nanoTime values is used for the same wraparound reason MinInterval already notes.

Pruning must not loosen limits. A bucket that has sat idle long enough to refill completely is indistinguishable from a brand-new one: both hold full capacity, and the next call starts from there either way. So the contract is to pass an idle time of at least capacity / rate seconds. At rate 5 that is 10 / 5 = 2 seconds, so idleNanos ≥ 2,000,000,000 leaves limits exactly as they would be. A shorter idle time is allowed but forgives the key a partial refill, and the javadoc says so.

There is one race to accept explicitly. pruneIdle uses the two-argument remove(key, value) so that it never drops a bucket that another thread has just replaced. Still, a thread may have fetched the bucket through computeIfAbsent, spent a token on it, and then seen it pruned. That key's next call gets a fresh full bucket. If the bucket had been idle for at least a full refill, it held full capacity before that spend. The loss is therefore at most one token of accounting, so at most one extra call gets through, and I document that bound rather than adding a global lock that would serialize every key.

The captured now also matters. pruneIdle reads System.nanoTime once before iterating. A bucket used after that point has lastNanos greater than now, so now - lastNanos is negative and less than any non-negative idleNanos, and it stays. pruneIdle(0) drops every key used before the call, which works as a full reset. The ConcurrentHashMap entry iterator is weakly consistent, so removing during iteration is safe.

Tests should pin down several behaviours. At rate 5, a fresh key accepts exactly ten immediate calls and rejects the eleventh. A second key is unaffected by the first key's spending. forget(key) restores a full bucket for that key. pruneIdle with a large idle time drops nothing right after use and returns 0. pruneIdle(0) drops every used key and returns their count. A rate of 0.25 still gives a capacity of 1, so a fresh key gets one call and is then refused until four seconds of refill have accrued.

The documentation needs matching updates. The class javadoc mentions per-key limiters. RateLimiter's javadoc says that one instance is one shared budget and points to the keyed variant. MinInterval's javadoc notes that it allows no burst and names the alternative. These are the only statements that change, and none of them changes existing behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Abuse guards for block-entity-driven server actions: reach checks,
- * an allow-list of controller services, and rate limiters.
+ * an allow-list of controller services, and rate limiters, both shared
+ * and per key.
  */
 public final class HaGuards {
 
@@ -49,7 +50,8 @@
 
     /**
      * Thread-safe token bucket: allows bursts up to {@code 2 * ratePerSecond}
-     * (at least 1) and refills at {@code ratePerSecond}.
+     * (at least 1) and refills at {@code ratePerSecond}. One instance is one
+     * budget shared by every caller; {@link KeyedRateLimiter} keeps one per key.
      */
     public static final class RateLimiter {
 
@@ -58,6 +60,15 @@
          */
         private double tokens = -1;
         private long lastNanos;
+
+        /**
+         * True when this bucket was never used, or was last used at least
+         * {@code idleNanos} before {@code now}.
+         */
+        private synchronized boolean idleFor(long now, long idleNanos) {
+            // Same wraparound-safe difference of nanoTime values as MinInterval uses.
+            return tokens < 0 || now - lastNanos >= idleNanos;
+        }
 
         public synchronized boolean tryAcquire(double ratePerSecond) {
             long now = System.nanoTime();
@@ -82,7 +93,8 @@
 
     /**
      * Minimum interval per key: at most one acquisition per
-     * {@code 1 / perSecond} seconds for each key.
+     * {@code 1 / perSecond} seconds for each key. No burst is allowed; use
+     * {@link KeyedRateLimiter} when a key may spend a short burst first.
      */
     public static final class MinInterval {
 
@@ -111,4 +123,47 @@
             last.remove(key);
         }
     }
+
+    /**
+     * Per-key token buckets with the same burst and refill rules as
+     * {@link RateLimiter}: each key gets its own bucket, created full on first
+     * use, so one key spending its burst never affects another.
+     */
+    public static final class KeyedRateLimiter {
+
+        /**
+         * One bucket per key, kept until forget or pruneIdle removes it.
+         */
+        private final Map<Object, RateLimiter> buckets = new ConcurrentHashMap<>();
+
+        public boolean tryAcquire(Object key, double ratePerSecond) {
+            // Each bucket locks only itself, so different keys never contend.
+            return buckets.computeIfAbsent(key, k -> new RateLimiter()).tryAcquire(ratePerSecond);
+        }
+
+        public void forget(Object key) {
+            buckets.remove(key);
+        }
+
+        /**
+         * Drops every key whose bucket was never used or has not been used for at
+         * least {@code idleNanos}. A bucket idle for a full refill (capacity / rate
+         * seconds, e.g. 2 s at 5 per second) behaves the same whether kept or
+         * dropped, so pass at least that long to leave limits unchanged; a call
+         * racing with the prune can gain at most one extra token. Passing 0 drops
+         * every key used before the call.
+         *
+         * @return the number of keys dropped
+         */
+        public int pruneIdle(long idleNanos) {
+            long now = System.nanoTime();
+            int dropped = 0;
+            for (Map.Entry<Object, RateLimiter> e : buckets.entrySet()) {
+                if (e.getValue().idleFor(now, idleNanos) && buckets.remove(e.getKey(), e.getValue())) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
 }
